When a device finishes installing, the pairing report is sent in the background, but it is dropped if the user leaves the add-device flow before it completes. A successful pairing can therefore go unrecorded just because the user moved on quickly. Once the install has been reported as completed, the pairing report should run to its end even after the flow is closed. Nothing should change for the screens that trigger it.

`onInstallCompleted` launches in `viewModelScope` on `Dispatchers.IO` and collects the flow from `sendUserActivity`. The scope is the problem, because `viewModelScope` is cancelled when the view model is cleared, and any collection still in progress is cancelled with it. The existing comment even states this. The installation success screen makes this call, which is probably the last step of the flow, so the user is likely to leave just as the report starts. The lifetime of the screen state is the wrong lifetime for an event that has already happened.

Take `onInstallCompleted("dev1", true)` with a report that needs two seconds, and a user who closes the flow after half a second. Under the present lines the collection is cancelled at half a second, and the pairing of `dev1` may never be recorded. Under the new lines the coroutine belongs to `reportScope`, which clearing the view model does not touch, so the collection continues until the flow completes. If the user stays for five seconds, both versions collect the whole flow with the same arguments: `UserActivityType.PAIR`, `"dev1"`, `true` and `true`.

The smaller alternative is to keep `viewModelScope.launch` and wrap the body in `withContext(NonCancellable)`. That leaves a gap: if the scope is cancelled before the dispatcher starts the coroutine, the body never runs and the report is still lost. A separate `CoroutineScope` closes that gap. I put it in a private companion object, so all instances of the view model share one scope and the constructor stays as it is, which matters because the dependency injection module passes exactly four arguments. The scope uses a `SupervisorJob`, so one failed report does not cancel the others or block later ones. It keeps `Dispatchers.IO`, so the work runs on the same dispatcher as before.

Outliving the view model has a cost. If the lambda read `userUseCase` directly, it would capture the view model and keep it in memory until the report ended. Copying the use case into a local first avoids that. The flow should also complete by itself, since clearing the view model no longer ends it. It probably wraps a single remote call, but that still has to be checked. Similarly, an exception thrown after the user has left is no longer preempted by cancellation. I add no handler, because `viewModelScope` has none either. The `viewModelScope` import has no further use, and the comment about cancellation has to go because it becomes false.

A test should use a fake use case whose flow suspends on a `CompletableDeferred`, call `onInstallCompleted`, clear the view model through its `ViewModelStore`, and then complete the deferred. It should assert that the flow reaches its end. A second case should clear the view model immediately after the call and expect the report to run all the same. The report still does not survive the death of the process; that would need persistent work, which goes beyond this problem.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.cyrezo.indihomesmart.common.data.Resource
 import com.cyrezo.indihomesmart.common.data.UserData
 import com.cyrezo.indihomesmart.common.data.source.remote.response.CommonResponse
@@ -20,7 +19,9 @@
 import com.cyrezo.indihomesmart.common.domain.repository.ICloudServiceRepository
 import com.cyrezo.indihomesmart.common.domain.usecase.user.UserUseCase
 import com.cyrezo.tuya.domain.usecase.devicecontrol.DeviceControlUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -67,12 +68,25 @@
     fun validateReferralCode(code: String): Flow<Resource<ReferralCodeResponse>> =
         cloudService.validateReferralCode(code)
 
+    /**
+     * Reports the pairing in the background. The report keeps running when the view model is
+     * cleared, because the user may leave the flow right after the installation succeeds.
+     */
     fun onInstallCompleted(deviceId: String, isCamera: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Local copy, so that a running report does not keep a cleared view model in memory.
+        val reporter = userUseCase
+        reportScope.launch {
             // collect() with no action runs the flow only for its side effect and discards every
-            // emitted value. Because it is launched in viewModelScope, the report is cancelled if
-            // the view model is cleared first.
-            userUseCase.sendUserActivity(UserActivityType.PAIR, deviceId, true, isCamera).collect()
+            // emitted value.
+            reporter.sendUserActivity(UserActivityType.PAIR, deviceId, true, isCamera).collect()
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances and never cancelled. The SupervisorJob keeps one failed report
+         * from cancelling the others.
+         */
+        val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
